The remember service handles one key at a time, yet a screen usually keeps several settings in one group. The report export controller saves four settings one by one and ignores each result, so a setting that fails to save goes unnoticed.

Let callers save, read and delete several keys of one group in one call. Saving should carry on past a failing entry and report which keys were not saved. Reading should give an entry for every requested key, blank when nothing is remembered. Deleting should never treat an empty key as a wider delete. Existing single-key calls must behave as today.

The service works on exactly one key and group per call. Save is an upsert that answers with a boolean: false for an empty key, a null value or any exception, which is logged and not rethrown. Read returns an entity that is blank when nothing matches, and delete hands its two arguments straight to the DAO. Each of these is fine alone. The awkward part is that remembered values tend to come in sets, and the service has no notion of a set.

The export controller is the clearest case. It stores the divide-cell flag, the page-dimension flag, the file name format and the sheet name format with four calls in a row, all with the same group, and drops all four results. Since the save path swallows exceptions, a failed setting leaves only a log entry, and that entry holds the exception without the key being added by the service. A caller that wants to know what went wrong has to collect four booleans and match them back to keys by hand, which is why it tends not to happen.

So I want three group operations beside the single ones: saveRemembers, getUserRemembers and deleteUserRemembers. They belong in this class because the rules they must respect are the ones this class sets: what a refused save means, what a missing value looks like on read, and how an empty key is passed on. I build them on the existing public methods and do not repeat the DAO calls, so the upsert and blank-entity rules stay in one place and cannot drift apart.

For saving, the choice is between a boolean and something richer. A boolean that is true only when everything succeeded would match saveRemember, but it would lose the one fact the caller is missing, namely which setting failed. I return the list of unsaved keys in the map's iteration order, where an empty list means full success. I also carry on after a failure. The settings are independent preferences, and four separate calls already behave that way, since saveRemember does not throw when one of them fails. Making the set all-or-nothing would need a transaction around the DAO, which is a larger promise than remembered preferences call for.

Take a map with fileName set to "a" and sheetName set to null, saved to the group "export". Today that is two calls, the first returning true if the DAO works and the second returning false because the value is null, and a caller ignoring results learns nothing. With saveRemembers the same data gives a list holding only sheetName, while fileName is stored as before. An empty key in the map is refused by the same rule and shows up in the list as it was given, so nothing is silently dropped.

For reading, I return a map with an entry for every requested key, in request order, so that callers can keep testing the entity's value and never need a null check on the lookup. Repeated keys are read once. Asking for fileName, fileName and missing, with only fileName stored, gives two entries: a filled entity for fileName and a blank one for missing. An empty key gets a blank entity without a lookup. Nothing can be saved under an empty key through this service, and the DAO might well treat it as no key filter at all and return some other row of the group. A load failure still reaches the caller, as it does for the single read, because turning it into blanks would look the same as nothing being remembered.

Deleting is where a naive loop would be dangerous. deleteUserRemember passes the key through as it is, and the report scheme list relies on that: it passes a null key with a group naming the model, probably to clear the whole group. If a caller's key list for "export" held fileName and an empty string, looping over the present method would likely wipe every setting in "export". The group version therefore skips empty keys and deletes only what is named. The single method has to keep passing the null key on, so I leave it alone.

This does not reduce the number of database calls. The service still goes to the DAO key by key, and a real bulk query would need new DAO methods, whose filters I would want to check first. The gain here is in the contract, and the DAO can be improved later behind the same methods without touching callers. Moving the export controller over is a separate step.

Tests should pin down that one refused entry does not stop later ones, that the returned keys are exactly the refused ones in order, and that a fully successful save returns an empty list. On the read side they should check that missing and empty keys map to blank entities and that an exception from the DAO is not swallowed. For delete, the important case is a list with an empty or null key: the DAO must only ever be called with the non-empty keys. One check that a null key still reaches the DAO through the single delete guards the existing group clearing.

@@ -3,6 +3,8 @@
  * group, then updates the first match or inserts a new row. Save returns false for an empty key, a
  * null value or any exception, which it logs and does not rethrow. Read never returns null: it
  * returns a blank entity when nothing matches, so callers test the entity's value.
+ * The plural methods do the same for several keys of one group, key by key. The plural save returns
+ * the keys that were not saved, and the plural delete never widens to a whole group.
  */
 package kd.epm.eb.business.userremember.service;
 
@@ -13,6 +15,13 @@
 import kd.epm.eb.business.userremember.entity.UserRememberEntity;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class UserRememberService {
 
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Saves all entries to one group. An entry that fails does not stop the ones after it.
+     *
+     * @return the keys that were not saved, in map order; empty when everything was saved
+     */
+    public List<String> saveRemembers(Map<String, ?> values, String keyGroup) {
+        List<String> unsavedKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!saveRemember(entry.getKey(), entry.getValue(), keyGroup)) {
+                unsavedKeys.add(entry.getKey());
+            }
+        }
+        return unsavedKeys;
+    }
+
+    /**
      * No try/catch here, so a load failure reaches the caller, unlike saveRemember.
      */
     public UserRememberEntity getUserRemember(String key, String keyGroup) {
@@ -78,9 +102,38 @@
     }
 
     /**
+     * Reads several keys of one group. The result has an entry for every requested key, in request
+     * order, with a blank entity when nothing matches. A load failure reaches the caller.
+     */
+    public Map<String, UserRememberEntity> getUserRemembers(Collection<String> keys, String keyGroup) {
+        Map<String, UserRememberEntity> userRemembers = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            // Nothing is ever saved under an empty key, so it is not looked up.
+            if (StringUtils.isEmpty(key)) {
+                userRemembers.put(key, new UserRememberEntity());
+            } else {
+                userRemembers.put(key, getUserRemember(key, keyGroup));
+            }
+        }
+        return userRemembers;
+    }
+
+    /**
      * Passes empty arguments through unchanged; with both empty the DAO deletes nothing.
      */
     public void deleteUserRemember(String key, String keyGroup) {
         userRememberDao.deleteUserRemember(key, keyGroup);
     }
+
+    /**
+     * Deletes only the named keys of one group. Empty keys are skipped, because the single delete
+     * would pass them on and could then reach more than one key.
+     */
+    public void deleteUserRemembers(Collection<String> keys, String keyGroup) {
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                deleteUserRemember(key, keyGroup);
+            }
+        }
+    }
 }
